Code that shows a water-stabilised batch has to read up to ten aggregates, and today it can only do that through ten separately named getter triples. A screen that builds one row per aggregate ends up with ten near-identical branches, or it looks the getters up by name at run time, which is slow when rows are rebound while a list scrolls. The model should let callers read aggregate n's amount, message and level by its number, cheaply and without reflection. Existing getters, field names and JSON parsing must stay exactly as they are.

The model holds one batch: its time, its formula, and for cement, water and aggregates g1 to g10 an amount, a message and a level. Every aggregate is a separate field with its own getter, so there are thirty getters for the aggregates alone. The header comment itself says code showing them pairs the getters by prefix. That is the only generic handle the class offers, and nothing in it lets a caller say "aggregate number 4" as a value.

Here is what that costs. The utility code that builds structure-level rows spells out a branch per material. It checks getG1() for null, then builds a row from getG1(), getG1Msg() and getG1Level(), and it does the same for g2, g3 and so on up to g10. Those ten branches differ only in the digit. A caller that wants to avoid this duplication has one option left, which is to look getters up by name through reflection. Reflection means a Method lookup per name, boxed returns through invoke, and checked exceptions to handle. Rows like these are typically built or rebound from an adapter while a list scrolls, which is exactly where that overhead hurts.

I want aggregate access by number to be a plain method call with constant cost. So I add getAggregate(int index), getAggregateMsg(int index) and getAggregateLevel(int index). Each is a switch over the ints 1 to 10 that returns the matching field directly. A dense int switch compiles to a table jump, with no allocation, no boxing beyond what the fields already hold, and no lookup by string. A loop from 1 to AGGREGATE_COUNT can then build rows for all aggregates with a single body, and the per-call cost is the same as calling getG4() directly.

I considered and rejected three other designs. The first is changing the storage to arrays, such as a BigDecimal[] for amounts. That would make indexed access trivial, but the fields are filled by Gson from the server's JSON under their current names g1 to g10, g1Msg and so on. Replacing them would break parsing and change what the server must send. That is off the table.

The second is keeping the fields and lazily building transient arrays on first use. That would add state, a place where the arrays and fields could disagree, and an allocation per object. A switch reads the live fields every time and needs none of that.

The third is a single method returning some small triple object per aggregate. That would allocate on every call in the very path I am trying to make cheap. I also do not want to introduce a new type for callers to depend on. Three parallel accessors mirror the three parallel getter families the class already has.

Indices are 1-based on purpose. The fields are named g1 to g10, and the display labels built elsewhere are "骨料1" to "骨料10". A 0-based index would invite off-by-one mistakes exactly where a caller turns the index into a label. I add a public constant AGGREGATE_COUNT of 10, so a loop can be written as "for i from 1 to AGGREGATE_COUNT" instead of hard-coding 10. It is static, so Gson skips it by default and the JSON mapping is untouched.

Out-of-range indices need a decision. I could return null for them, since null already means "not used" in this class. But then getAggregate(11) would look like an empty slot, and a loop bound mistake such as starting at 0 or running to 11 would pass silently. I throw IndexOutOfBoundsException with the text "aggregate index " followed by the number instead. A valid index whose aggregate is unused still returns null, exactly like the named getter. The two cases stay distinct: null means unused, an exception means no such aggregate.

Concrete values help here. Take a batch where g1 is 45.20 with message "正常" and level 0, g2 is 30.00 with level null, and g3 to g10 are null. Today a caller reads g2's amount with getG2() and gets 30.00, and getG3() gives null. With the new methods, getAggregate(2) returns the same 30.00 instance and getAggregateLevel(2) returns null. getAggregate(3) returns null, and getAggregateMsg(1) returns "正常". getAggregate(0) and getAggregate(11) both throw IndexOutOfBoundsException, with the messages "aggregate index 0" and "aggregate index 11".

The named getters and all field names stay exactly as they are. The existing callers keep compiling and keep getting the same values: the adapter reading getTime() and getFormulaModel(), and the utility reading getCement(), getG1Msg(), getG10Level() and the rest. I am not rewriting those callers here. They can move to the indexed loop separately, and until they do nothing about them changes.

The class is Serializable and declares no serialVersionUID. Adding public methods and a public static field changes the default computed serial version. That only matters if bytes written by an older build are read by the new one. These objects are most likely passed between screens within a single running app rather than persisted, so I leave that as it is. I would still keep it in mind if a saved form ever turns up.

Two comments need updating. The header comment says callers can pair getters by prefix; I extend it to mention the numbered accessors and their range, and keep the remark about nulls, since the new methods return nulls just like the fields. The comment on the g1 to g10 block gets a sentence saying that the number in the field name is the index the numbered accessors take. That ties the two views together for anyone reading the fields first.

A test should pin down several things. For each n from 1 to 10, getAggregate(n), getAggregateMsg(n) and getAggregateLevel(n) must return the same references as getGn(), getGnMsg() and getGnLevel(). The best way is to populate each field with a distinct value through Gson, so a swapped case in a switch would be caught. It should check that an unused slot gives null rather than an exception. It should check that 0, 11 and a negative index throw IndexOutOfBoundsException with the index in the message. Finally, it should check that AGGREGATE_COUNT equals the number of aggregates the JSON can fill, so the constant and the switches do not drift apart.

@@ -4,6 +4,10 @@
  * shares one prefix (amount, Msg, Level), so code showing them can pair the getters by that
  * prefix. Amounts are BigDecimal and levels Integer, so any of them may be null and needs a check
  * before arithmetic or unboxing.
+ * The aggregates can also be read by their number, 1 to AGGREGATE_COUNT, through getAggregate,
+ * getAggregateMsg and getAggregateLevel. These return the same values as the named getters and
+ * let a loop walk all aggregates with a plain call, without ten separate branches and without
+ * looking the getters up by name.
  */
 package com.fenmevio.pps.model.sw;
 
@@ -15,6 +19,12 @@
  * 水稳一盘的用量及超标信息. 数值为空表示未使用.
  */
 public class SwAggregateModel implements Serializable {
+    /**
+     * Number of aggregate slots, g1 to g10. Valid indexes for the numbered accessors run from 1
+     * to this value inclusive.
+     */
+    public static final int AGGREGATE_COUNT = 10;
+
     /**
      * If this is parsed by the Gson set up in RetrofitClient, the date text must follow its
      * yyyy-MM-dd HH:mm:ss pattern.
@@ -33,7 +43,8 @@
     private Integer waterLevel;
     /**
      * g1 to g10 repeat the cement triple once for each aggregate; a batch that uses fewer
-     * aggregates leaves the unused ones null.
+     * aggregates leaves the unused ones null. The number in each name is the index that
+     * getAggregate, getAggregateMsg and getAggregateLevel take.
      */
     private BigDecimal g1;
     private String g1Msg;
@@ -102,6 +113,40 @@
         return waterLevel;
     }
 
+    /**
+     * Amount of the aggregate with the given number, the same value as getG1() to getG10().
+     *
+     * @param index aggregate number, 1 to AGGREGATE_COUNT
+     * @return the amount, or null when that aggregate is not used
+     * @throws IndexOutOfBoundsException if index is outside 1 to AGGREGATE_COUNT
+     */
+    public BigDecimal getAggregate(int index) {
+        switch (index) {
+            case 1:
+                return g1;
+            case 2:
+                return g2;
+            case 3:
+                return g3;
+            case 4:
+                return g4;
+            case 5:
+                return g5;
+            case 6:
+                return g6;
+            case 7:
+                return g7;
+            case 8:
+                return g8;
+            case 9:
+                return g9;
+            case 10:
+                return g10;
+            default:
+                throw new IndexOutOfBoundsException("aggregate index " + index);
+        }
+    }
+
     public BigDecimal getG1() {
         return g1;
     }
@@ -221,4 +266,71 @@
     public Integer getG10Level() {
         return g10Level;
     }
+
+    /**
+     * Message of the aggregate with the given number, the same value as getG1Msg() to getG10Msg().
+     *
+     * @param index aggregate number, 1 to AGGREGATE_COUNT
+     * @throws IndexOutOfBoundsException if index is outside 1 to AGGREGATE_COUNT
+     */
+    public String getAggregateMsg(int index) {
+        switch (index) {
+            case 1:
+                return g1Msg;
+            case 2:
+                return g2Msg;
+            case 3:
+                return g3Msg;
+            case 4:
+                return g4Msg;
+            case 5:
+                return g5Msg;
+            case 6:
+                return g6Msg;
+            case 7:
+                return g7Msg;
+            case 8:
+                return g8Msg;
+            case 9:
+                return g9Msg;
+            case 10:
+                return g10Msg;
+            default:
+                throw new IndexOutOfBoundsException("aggregate index " + index);
+        }
+    }
+
+    /**
+     * Level of the aggregate with the given number, the same value as getG1Level() to
+     * getG10Level(). It may be null, so check before unboxing.
+     *
+     * @param index aggregate number, 1 to AGGREGATE_COUNT
+     * @throws IndexOutOfBoundsException if index is outside 1 to AGGREGATE_COUNT
+     */
+    public Integer getAggregateLevel(int index) {
+        switch (index) {
+            case 1:
+                return g1Level;
+            case 2:
+                return g2Level;
+            case 3:
+                return g3Level;
+            case 4:
+                return g4Level;
+            case 5:
+                return g5Level;
+            case 6:
+                return g6Level;
+            case 7:
+                return g7Level;
+            case 8:
+                return g8Level;
+            case 9:
+                return g9Level;
+            case 10:
+                return g10Level;
+            default:
+                throw new IndexOutOfBoundsException("aggregate index " + index);
+        }
+    }
 }
